Links that arrive without a scheme do not always open. An address with a port, such as example.com:8080/status, or with a colon later in it, such as example.com/login?next=https://example.org, opens nothing, and //example.com/page becomes a malformed address. Both link-opening functions should open all of these over https. Links with a real scheme, such as mailto: or tel:112, must keep working as they do now.

Both openLinkInBrowser and openLinkOnlyInBrowser parse the string and put https:// in front only when uri.scheme is null. That check is weaker than it looks, because Android's Uri does not validate a scheme: it returns whatever stands before the first colon in the string. Any colon in a link without a scheme therefore makes uri.scheme non-null, and the https fallback is skipped.

Take example.com:8080/status. Today uri.scheme is "example.com", so the Uri is used as it is. Most likely no activity handles such a scheme, and in openLinkInBrowser an intent that nothing resolves ends silently. With the new rule the result is https://example.com:8080/status. For example.com/login?next=https://example.org, the present scheme is "example.com/login?next=https", which is equally useless; the new result is the same text with https:// in front. The input //example.com/page fails differently: its scheme really is null, so it turns into https:////example.com/page, whose authority is empty. It only needs https: in front.

The decision has to come from the text and not from uri.scheme. A colon can end a scheme only if it comes before the first slash, question mark or hash, which settles the query case. The port case is ambiguous by syntax alone, since tel:112 and example.com:8080 have the same shape. I therefore treat the part before the colon as a host only when it contains a dot or is localhost, and only when one to five digits follow, ended by a slash, question mark, hash or the end of the string. Accepting only http and https as schemes would be simpler, but it would break mailto:, tel: and app links, which both functions pass through today. Catching the failure and retrying with https would not help either, because an unresolved intent raises nothing in openLinkInBrowser.

One cost remains: a custom scheme that contains a dot and is followed by nothing but a short number, such as com.example.app:42, is now read as a host with a port. I accept that, since a web address is far likelier in that form. A bare machine name with a port, such as devbox:8080, still counts as a scheme, because it cannot be told apart from tel:112. Text such as " https://example.com" with a leading space also keeps its current parsing, because I do not require the scheme's characters to be valid.

The same two lines stand in both functions, so the rule belongs in one private helper that both call; otherwise the two could drift apart. Tests should pin down the three repaired forms, plus localhost:3000 and 192.168.0.1:8080, and check that https://example.com, plain example.com, mailto:someone@example.com and tel:112 give the same Uri as before. They need a real Uri implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -90,10 +90,28 @@
     }
 }
 
+// A colon ends a scheme only when it comes before the first slash, question mark or hash.
+private val schemePrefix = Regex("""^[^:/?#]*:""")
+
+// A host followed by a port, such as example.com:8080/path or localhost:3000. The host needs a dot
+// unless it is localhost, so that tel:112 still counts as a link with a scheme.
+private val hostWithPort = Regex("""^(localhost|[^:/?#]+\.[^:/?#]+):\d{1,5}([/?#]|$)""")
+
+/**
+ * Parses a link and falls back to https when it has no scheme of its own. Uri.scheme is not enough
+ * to decide this, since it returns everything before the first colon, even a host or part of a query.
+ */
+private fun String.toLinkUri(): Uri = when {
+    // The slashes in front of the host are already there, only the scheme is missing.
+    startsWith("//") -> Uri.parse("https:$this")
+    !schemePrefix.containsMatchIn(this) || hostWithPort.containsMatchIn(this) ->
+        Uri.parse("https://$this")
+    else -> Uri.parse(this)
+}
+
 fun Activity.openLinkInBrowser(url: String?) {
     url?.let {
-        var uri = Uri.parse(it)
-        if (uri.scheme == null) uri = Uri.parse("https://$it")
+        val uri = it.toLinkUri()
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         // If no activity handles the intent, nothing happens and no error is raised.
@@ -105,8 +123,7 @@
 
 fun Activity.openLinkOnlyInBrowser(url: String?) {
     url?.let {
-        var uri = Uri.parse(it)
-        if (uri.scheme == null) uri = Uri.parse("https://$it")
+        val uri = it.toLinkUri()
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         // The intent is pinned to the Chrome package; the pin is cleared when nothing resolves it.
